The check tip can only say one thing: the tribe resolution sentence, with its closing word in yellow. Its close icon also always finishes the screen underneath. It is opened from several unrelated places, such as sign-in, video preview and the photo album, and none of them can say something that fits or keep its screen open.

Let a caller supply its own text and the word to highlight, wherever that word sits, and choose whether closing finishes the host screen. Callers that ask for nothing must keep today's sentence, colours and closing behaviour.

The popup does two jobs in `initView`: it colours one sentence and it wires the close icon. Both are fixed. The sentence is a local string, the highlighted word is a literal passed to `lastIndexOf`, and the click handler calls `dismiss()` and then finishes the Activity whenever `context` is not null. Nothing a caller can reach alters any of this.

That matters because the popup is shared. I know it is constructed and shown from a message receiver, a sign-in screen, a video preview screen, and the camera and photo album fragments. Each one passes only a context and calls `show()`. A sentence about a submitted tribe resolution probably does not suit all of them, and finishing the host is a strong side effect to attach to an acknowledgement. So I want both to be choices, with today's behaviour as the default.

Simply making the string a parameter is not enough, because the colouring relies on this exact sentence. Black covers 0 to `i` and yellow covers `i` to `i + 2`, which holds only when the highlighted word is two characters long and ends the text. With any sentence that lacks the word, `i` is -1 and the black `setSpan` call gets an end before its start, which throws an IndexOutOfBoundsException. The range arithmetic has to be generalised along with the text.

I split the text into three ranges: black before the highlight, yellow on it, black after it. I keep `lastIndexOf`, so when a word occurs more than once the last occurrence is the yellow one, as now. If the word is absent, I place the start at the end of the text and cap the end there too, so the yellow and trailing ranges are empty and everything is black. An empty highlight lands in the same place without a special case, since `lastIndexOf` of an empty string returns the text's length. Empty ranges need care, because an exclusive-exclusive span of zero length is rejected by `SpannableStringBuilder`, so a small helper skips them. The helper also creates a fresh `ForegroundColorSpan` for each range; reusing one black span would move it from the first range to the last instead of colouring both.

Take the default sentence first. It is 28 characters long and the closing word starts at 26. The present lines colour 0 to 26 black and 26 to 28 yellow. Under the new ones `start` is 26 and `end` is 28, so the first two ranges are identical and the third, 28 to 28, is skipped. Now take "签到成功,明天再来" with "签到" highlighted, which no caller can ask for today; put into the present code in place of the sentence, it would fail as described. With the new method `start` is 0 and `end` is 2, so yellow covers 0 to 2, black covers 2 to 9, and the empty leading range is skipped.

I considered constructor parameters for the text and word instead of a setter. The base constructor probably runs `initView` itself, in which case values stored by a subclass constructor would arrive too late to be read there. So `initView` applies the default through `setTip`, and a caller replaces it after construction. The setter needs `textView` to be assigned already, which holds if the base works as I expect; that is worth confirming before merging. The default strings and the two colours become static constants, so they are ready even while the super constructor is running.

The same ordering question applies to the closing flag. `finishHostOnClose` has a `true` initialiser, which runs only after the super constructor returns. That is safe because the flag is read solely inside the click handler, long after construction. When it is true the handler does what it does now: dismiss, then finish the Activity if there is a context. When it is false it only dismisses. I leave the cast alone, since a caller that wants its host finished still has to pass an Activity.

Two comments become wrong and have to follow the code. The header describes one fixed message and an unconditional finish, and the handler's comment says closing finishes the Activity with no exception. Both should describe these as defaults and say how they are changed. The existing constructor and `show()` keep their signatures, so current callers compile untouched and get the same sentence and the same closing behaviour.

A test should first pin the default: black over 0 to 26, yellow over 26 to 28, and a click on the close icon that dismisses and finishes. It should then cover a highlight at the start, one in the middle, a repeated word where only the last occurrence is yellow, and an absent or empty highlight giving entirely black text. Last, with finishing turned off, a click should dismiss the popup and leave the Activity running.

@@ -1,7 +1,8 @@
 /*
- * Centered tip telling the user a tribe resolution was submitted, with its closing word
- * highlighted. It is sized to 85% of the base width and half the base height. Its close icon
- * dismisses the popup and also finishes the host Activity. show toggles.
+ * Centered tip that by default tells the user a tribe resolution was submitted, with its closing
+ * word highlighted; setTip replaces both. It is sized to 85% of the base width and half the base
+ * height. Its close icon dismisses the popup and, unless setFinishHostOnClose turns that off,
+ * also finishes the host Activity. show toggles.
  */
 package com.zenbeno.lvka.wigdet.popupwindow;
 
@@ -23,8 +24,15 @@
  */
 public class PopShowCheckTip extends BasePopUpWindow {
 
+    private static final String DEFAULT_TIP = "已提交部落决议,只有部落的公民感兴趣的地点,才能成为领地";
+    private static final String DEFAULT_HIGHLIGHT = "领地";
+    private static final int TIP_COLOR = Color.parseColor("#000000");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFD600");
+
     private ImageView cancel;
     private TextView textView;
+    // Only read when the close icon is clicked, so it is always set by then.
+    private boolean finishHostOnClose = true;
 
     public PopShowCheckTip(Context context) {
         super(context);
@@ -48,29 +56,52 @@
 
     @Override
     public void initView(View contentView) {
-        String str = "已提交部落决议,只有部落的公民感兴趣的地点,才能成为领地";
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFD600"));
-        // i is where the final word 领地 starts; black covers [0, i) and yellow covers the two
-        // characters [i, i + 2), which end the string, so every character is coloured.
-        int i = str.lastIndexOf("领地");
         cancel = (ImageView) contentView.findViewById(R.id.pop_cancel);
         textView = (TextView) contentView.findViewById(R.id.tetview);
-        builder.setSpan(blackSpan, 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(yellowSpan, i, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        setTip(DEFAULT_TIP, DEFAULT_HIGHLIGHT);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing also finishes the Activity that hosts the popup; the context must be an
-                // Activity for that cast.
+                // Closing also finishes the Activity that hosts the popup unless the caller turned
+                // that off; the context must be an Activity for that cast.
                 dismiss();
-                if (context != null) {
+                if (finishHostOnClose && context != null) {
                     ((Activity) context).finish();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the tip text. The last occurrence of highlight is yellow and the rest black; with an
+     * empty highlight, or one that does not occur, the whole text is black.
+     */
+    public void setTip(String tip, String highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        int start = tip.lastIndexOf(highlight);
+        if (start < 0) {
+            start = tip.length();
+        }
+        int end = Math.min(start + highlight.length(), tip.length());
+        setColor(builder, TIP_COLOR, 0, start);
+        setColor(builder, HIGHLIGHT_COLOR, start, end);
+        setColor(builder, TIP_COLOR, end, tip.length());
+        textView.setText(builder);
+    }
+
+    /**
+     * Sets whether the close icon also finishes the host Activity, which it does by default.
+     */
+    public void setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
+    }
+
+    private void setColor(SpannableStringBuilder builder, int color, int start, int end) {
+        // An exclusive span over an empty range is rejected, so it is skipped.
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
